The addKit helper in the McKits tests assumes config.yml exists and holds a Kits section with a pvp kit and a KitList. If any of these is missing, a test dies with a bare NullPointerException or ClassCastException that says nothing about the config. Passing a name that already exists silently overwrites that kit and lists it twice. Setup failures should say plainly what config.yml lacks.

addKit reads config.yml from the plugin folder after enable, parses it with SnakeYAML and casts as it goes. `config.get("Kits")` is cast to a map, `kits.get("pvp")` is passed straight into a `LinkedHashMap` copy constructor, and `config.get("KitList")` is cast to a list and appended to. Every step assumes the file looks the way the plugin writes it today. If the plugin stops writing the file on enable, `Files.readString` throws NoSuchFileException. If the file is empty, `load` returns null and `config.get` throws a NullPointerException. If pvp is renamed or missing, the copy constructor throws a NullPointerException. A scalar where a section is expected gives a ClassCastException. Each of these breaks the test inside setup with a trace that points at the helper rather than at what the config is missing.

I want each assumption checked where it is made, with a message that names the missing part and shows the keys that are present. I use JUnit's own assertions, `assertTrue`, `assertNotNull` and `assertFalse`, rather than throwing my own exceptions. That way a broken setup shows up as an ordinary assertion failure with a readable message, which matches how the rest of the class reports problems. For the Kits section, the pvp template and the KitList I check with `instanceof` instead of a null test. One check then covers both the missing case and the wrong-type case that would otherwise end in a ClassCastException. After those checks the existing casts are safe, so I keep them and only cast the already-checked values.

A second gap is a name clash. Today `addKit("pvp", "276")` replaces pvp's own settings with the copy, and KitList then holds "pvp" twice. A later reload would register it twice, and the test would be asserting against a config nobody meant to write. An `assertFalse` on `kits.containsKey(kit)` turns that into a clear failure. The names used today, "broken" and "Tank", do not clash with "pvp" or "archer", so the existing callers behave exactly as before.

Two examples. If the plugin writes Kits with only archer, the current lines reach `new LinkedHashMap<String, Object>(null)` and fail with a NullPointerException. The new lines fail with "config.yml has no pvp kit to copy: [archer]". Calling addKit("pvp", "276") today quietly rewrites pvp. With the change it fails with "config.yml already has a kit named pvp". When the file is as the plugin writes it, the new checks all pass, and the helper writes the same YAML it writes now.

Another change is the static imports for `assertFalse` and `assertNotNull`. The comment about reading after enable still holds. I add one comment explaining why the lookups are checked, so nobody later folds them back into bare casts. No existing assertion in the tests is loosened or dropped.

@@ -8,6 +8,8 @@
 package me.Becomes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,16 +78,27 @@
 	@SuppressWarnings("unchecked")
 	private void addKit(String kit, String item) throws Exception {
 		Path file = new File(folder.getRoot(), "plugins/McKits/config.yml").toPath();
+		// Each lookup below fails with a message naming what config.yml lacks, rather than a bare
+		// NullPointerException or ClassCastException from the casts further down.
+		assertTrue("config.yml was not written on enable: " + file, Files.isRegularFile(file));
 		// Read after enable, so the file already holds the kits the plugin wrote, and pvp must be
 		// among them as a template.
 		Map<String, Object> config = new Yaml().load(Files.readString(file));
-		Map<String, Object> kits = (Map<String, Object>) config.get("Kits");
+		assertNotNull("config.yml is empty: " + file, config);
+		Object kitsNode = config.get("Kits");
+		assertTrue("config.yml has no Kits section: " + config.keySet(), kitsNode instanceof Map);
+		Map<String, Object> kits = (Map<String, Object>) kitsNode;
+		Object pvp = kits.get("pvp");
+		assertTrue("config.yml has no pvp kit to copy: " + kits.keySet(), pvp instanceof Map);
+		assertFalse("config.yml already has a kit named " + kit, kits.containsKey(kit));
+		Object kitList = config.get("KitList");
+		assertTrue("config.yml has no KitList: " + config.keySet(), kitList instanceof List);
 		// A copy, so the new kit keeps pvp's other settings and only Items changes; putting Items
 		// into pvp's own map would change pvp too.
-		Map<String, Object> copy = new LinkedHashMap<String, Object>((Map<String, Object>) kits.get("pvp"));
+		Map<String, Object> copy = new LinkedHashMap<String, Object>((Map<String, Object>) pvp);
 		copy.put("Items", List.of(item));
 		kits.put(kit, copy);
-		((List<String>) config.get("KitList")).add(kit);
+		((List<String>) kitList).add(kit);
 		Files.writeString(file, new Yaml().dump(config));
 	}
 
